The member recognition screen is headed "顾客收银" for only one payment type and "会员" for everything else, so staff verifying a coupon, topping up a member or taking the other kind of payment can't tell which operation they are in. The heading should name it: "顾客收银" for both payment types, "优惠券核销" for coupon verification, "会员充值" for recharge. Any other entry keeps "会员".

The heading is chosen in initView by a single conditional: if type equals TYPE_MEMBER_PAY the text is "顾客收银", otherwise it is "会员". That was enough for two kinds of entry, but the class also has TYPE_PAY_FROM_MEMBER, TYPE_COUPON_VERIFICATION and TYPE_MEMBER_RECHARGE, and all three fall into the second branch. The operator then sees the same generic word for a payment, a coupon check and a top-up, although type has already been read from the intent two lines earlier. Nothing has to be passed in or looked up; the information is simply not used.

I want one small method that maps type to its heading, with initView setting whatever it returns. Nesting more conditionals inside the setText call would work, but four outcomes in one expression are hard to read and easy to get wrong when another type arrives. A switch with a default keeps the fallback explicit. Letting the opening screen send its own title would spread the wording over several places and require every caller to change, so I prefer to derive it here. I keep the texts as inline literals, because the present headings are written that way.

Take an intent whose type is TYPE_COUPON_VERIFICATION. Under the present line the comparison with TYPE_MEMBER_PAY is false and the heading reads "会员"; with the switch it reads "优惠券核销". With TYPE_PAY_FROM_MEMBER the present result is also "会员", and it becomes "顾客收银", the same as TYPE_MEMBER_PAY, which keeps its wording. I group the two because both are payments by name, and a cashier gains nothing from seeing them distinguished in the heading. TYPE_MEMBER_RECHARGE moves from "会员" to "会员充值".

The fallback matters as much as the new texts. When the intent carries no type, getIntExtra supplies 0, which matches none of the four cases, so the heading stays "会员". The same holds for any unknown number. The method must run after type is assigned, and the call stays where the old expression stood, below that assignment, so the order is right. The new headings are at most five characters against four for the longest present one, so they probably fit the toolbar, though a narrow device is worth a quick look.

Only the displayed text depends on this; the order amount is still read from the intent as before, and the NFC button decision that follows does not look at the heading. The generated view binding works with the confirm field and onViewClicked, neither of which is touched. A test should open the screen once for each of the four named types and check the exact heading, then once without a type and once with an unused number, expecting "会员" both times. The pair of payment types deserves its own assertion that they match, since that is the grouping a later change could most easily break.

@@ -166,6 +166,27 @@
 		initView();
 	}
 
+	/**
+	 * Heading that names the operation this screen was opened for, so the operator can tell a
+	 * payment, a coupon verification and a recharge apart. Must be called after type has been read
+	 * from the intent.
+	 */
+	private String getTitleByType() {
+		switch (type) {
+			// Both payment types share one heading.
+			case TYPE_MEMBER_PAY:
+			case TYPE_PAY_FROM_MEMBER:
+				return "顾客收银";
+			case TYPE_COUPON_VERIFICATION:
+				return "优惠券核销";
+			case TYPE_MEMBER_RECHARGE:
+				return "会员充值";
+			// A missing or unknown type keeps the general member heading.
+			default:
+				return "会员";
+		}
+	}
+
 	private void initView() {
 		nfcDialog = new NfcDialog(this, R.style.HttpRequestDialogStyle);
 		// Any dismissal, whether by the user or by dismissNfcDialog after a good read, sets the
@@ -178,7 +199,7 @@
 		});
 		type = getIntent().getIntExtra("type", 0);
 		orderMoney = getIntent().getDoubleExtra("orderMoney", 0);
-		couponToolbarTitle.setText(type == TYPE_MEMBER_PAY ? "顾客收银" : "会员");
+		couponToolbarTitle.setText(getTitleByType());
 		// The NFC button exists only for the product at PRODUCTS[3]; otherwise it is hidden and
 		// the scan button is resized to 120x40 dp and centred alone.
 		if (!Constant.product.equals(BaseConstant.PRODUCTS[3])) {
